The click listener for the video-to-audio screen is hard to read and risky to extend. It picks its behaviour by bare numbers, and it hands more bare numbers to the action handler, the format menu and the dismiss listener. The same digit means different things depending on who receives it. The two branches that open the time picker are also near copies, so a fix in one is easily missed in the other. Please make every one of these codes readable where it is used, and have the time picker opened in one place. What each click does today must stay exactly the same.

The listener gets an `action` number at construction, and `onClick` runs a `when` over it. The branch labels are plain literals: 0 reads the player, 1 finishes the activity, 2 builds the format drop-down, 3 pauses playback for the save, and 4 opens the time picker. An `else` branch opens the picker too. To know what a branch is for, I have to read its body or look the number up in the comment at the top of the file.

The larger difficulty is that several numberings meet in the same lines. The line that builds the menu passes 3 to `DropDownMenu` and another 3 to `VideoToAudioActionHandler`, while 3 as a label in this `when` means the save. The dismiss listener gets 1, which as a label here means closing the screen. The save dialog's handler gets 0, which as a label means toggling playback. Nothing at those places says which numbering a digit belongs to, so a wrong digit still compiles and looks plausible.

The second weakness is the pair of picker branches. Branch 4 and the `else` branch both check `activity.mediaItem`, build a `Pair` from `minValue` and `maxValue` of the range selector, read `mediaItem` again into a local, and call `showTimePickerDialog` with the duration divided by 1000. They differ in two arguments only: branch 4 passes true and handler code 2, and the `else` branch passes false and handler code 1. A comment in the `else` branch even has to tell the reader that these are the only differences.

That duplication has a practical cost. If the range or the duration ever has to be computed differently, the same correction is needed twice, and forgetting one copy gives two pickers that disagree about the same clip. I want the shared work written once, with the two differing values given where the branch is chosen. Then the difference can be read directly from the call, and the comment that explains it is no longer needed.

So I give the codes names in a private companion object, with a prefix for each receiver. `ACTION_` names belong to this listener and `HANDLER_` names go to `VideoToAudioActionHandler`. `MENU_FORMAT` and `DISMISS_FORMAT` go to the two drop-down classes. The prefix does the real work here, because it separates the numberings. `MENU_FORMAT` and `HANDLER_FORMAT` both equal 3, and I keep them as two constants on purpose, since they are read by different classes and only happen to match.

An enum for `action` is the obvious alternative, and it would be stricter. However, the constructor takes an `Int`, and whoever creates this listener probably passes plain numbers, so changing the type would break them. An enum also has no natural place for the rule that any unknown code opens a picker. Integer constants keep the constructor as it is and keep the `else` branch meaningful.

I keep the constants private. The handler, the menu and the dismiss listener presumably interpret these numbers in their own code, and sharing one definition with them would be a wider change than this file needs. Private names already solve the problem of reading this class. If the screen later wants to use the `ACTION_` names when it creates the listeners, widening their visibility is a small step that breaks nothing.

Choosing names for the two pickers needs some care. The lines show a Boolean and a handler code, but they do not say what the Boolean means to the dialog. It may select which end of the trim range is being edited, but that is only a guess, and I do not want to fix a guess in a name. I therefore name them by how they are reached: `HANDLER_TIME_PICKER` goes with action 4, and `HANDLER_FALLBACK_PICKER` goes with every code that has no branch of its own. The helper's parameter is simply called `pickerFlag`.

The helper, `showTimePicker`, starts with `activity.mediaItem ?: return`. The present branches test the property for null and then read it a second time into a local, because the compiler cannot smart-cast a property of another object. Reading it once into a local covers both needs and removes two levels of nesting. The early return also keeps the order that matters: without a media item, the method leaves before `activity.binding!!` is evaluated, just as the outer `if` does today.

The parameter type cannot be the media item itself without naming a type that this file does not import, so the helper reads the item from the activity. That also suits the listener's existing approach of looking at the activity's state at click time. The range selector goes into a local as well, so `binding!!` appears once in the helper instead of twice for each branch. The selector's two values are still converted with `toLong()` and passed in the same order.

Take a listener built with action 4, a selector at 12 and 40, and a media item whose duration is 95500. Under the present lines, the dialog gets the pair of 12 and 40 as `Long`, a duration of 95, true, and a handler with code 2. Under the new lines, `ACTION_TIME_PICKER` matches 4 and calls `showTimePicker(true, HANDLER_TIME_PICKER)`. The helper then builds the same pair, divides to the same 95, and creates the handler with 2.

Now take action 7 with the same item and selector. No label matches today, so the `else` branch passes the same pair and 95, with false and handler code 1. In the new form, `else` calls `showTimePicker(false, HANDLER_FALLBACK_PICKER)`, which yields exactly those arguments. With a null `mediaItem`, both actions show nothing, before and after. It is important to leave `else` as a true catch-all, because an added sixth label in its place would silently do nothing for other numbers that open a picker today.

The comments have to follow the code. The one in the `else` branch about matching code 4 goes away together with the duplicate it describes. The remarks on the `Long` bounds and on the truncating division move into the helper, where they apply to both pickers. The file's header gains a sentence saying that the action codes and the codes given to other classes are separate numberings. The constructor parameter gets a short comment that points to the named codes and states what any other value does.

Tests should pin down the mapping from code to behaviour, because a mistyped constant is the one realistic way for this to go wrong. I would construct the listener with the literals 0 to 4 rather than with the names, plus one unlisted value such as 7, and check what each click triggers. For the two picker cases, the test should assert the pair, the truncated duration, the Boolean and the handler code together. One more case with a null media item should confirm that no dialog opens.

@@ -4,7 +4,9 @@
  * format drop-down, 3 checks the trim range and source file before opening the mp3 save dialog,
  * and 4 and every other code open the time picker. Each branch reads the activity's player, media
  * item and binding at click time, so one listener instance stays valid as those change. Follow-up
- * choices go to a VideoToAudioActionHandler that is given its own code.
+ * choices go to a VideoToAudioActionHandler that is given its own code. All codes are named in the
+ * companion object. The action codes and the codes given to other classes are separate numberings,
+ * so the same number can mean different things in each.
  */
 package app.video.converter.ui.tools
 
@@ -22,11 +24,12 @@
 
 class VideoToAudioClickListener(
     private val activity: VideoToAudioActivity,
+    // One of the ACTION_ codes below; any other value opens the fallback time picker.
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_PLAYBACK -> {
                 val mediaPlayer = activity.mediaPlayer
                 // Nothing happens while the activity has no player.
                 if (mediaPlayer != null) {
@@ -38,10 +41,15 @@
                 }
             }
 
-            1 -> activity.finish()
+            ACTION_CLOSE -> activity.finish()
 
-            2 -> {
-                val window: PopupWindow = DropDownMenu(activity, 3, null, VideoToAudioActionHandler(activity, 3))
+            ACTION_FORMAT_MENU -> {
+                val window: PopupWindow = DropDownMenu(
+                    activity,
+                    MENU_FORMAT,
+                    null,
+                    VideoToAudioActionHandler(activity, HANDLER_FORMAT)
+                )
                 window.showAsDropDown(activity.binding!!.layoutFormat)
                 DialogManager.styleDropDownView(window.contentView)
                 // rotation sets an absolute angle, so opening the menu again leaves the arrow at
@@ -49,10 +57,10 @@
                 activity.binding!!.ivArrow.animate().rotation(180.0f).setDuration(200L).start()
                 // The dismiss listener is attached after the window is shown, so it reacts to a
                 // later closing of this window.
-                window.setOnDismissListener(DropDownDismissListener(activity, 1))
+                window.setOnDismissListener(DropDownDismissListener(activity, DISMISS_FORMAT))
             }
 
-            3 -> {
+            ACTION_SAVE -> {
                 // Playback is paused before any check, so it stops even when the save is rejected
                 // below.
                 activity.mediaPlayer?.pause(null)
@@ -82,7 +90,7 @@
                                     activity,
                                     listOf(mediaItem),
                                     "mp3",
-                                    VideoToAudioActionHandler(activity, 0),
+                                    VideoToAudioActionHandler(activity, HANDLER_SAVE),
                                     null
                                 )
                             }
@@ -91,48 +99,45 @@
                 }
             }
 
-            4 -> {
-                if (activity.mediaItem != null) {
-                    // The current trim bounds are passed as Long, so the picker starts from the
-                    // selected range.
-                    val range = Pair(
-                        activity.binding!!.layoutTrim.rangeSelector.minValue.toLong(),
-                        activity.binding!!.layoutTrim.rangeSelector.maxValue.toLong()
-                    )
-                    val mediaItem = activity.mediaItem
-                    if (mediaItem != null) {
-                        // Duration is divided by 1000 with integer truncation, so 95500 becomes
-                        // 95.
-                        DialogManager.showTimePickerDialog(
-                            activity,
-                            range,
-                            mediaItem.duration / 1000,
-                            true,
-                            VideoToAudioActionHandler(activity, 2)
-                        )
-                    }
-                }
-            }
+            ACTION_TIME_PICKER -> showTimePicker(true, HANDLER_TIME_PICKER)
 
-            else -> {
-                if (activity.mediaItem != null) {
-                    val range = Pair(
-                        activity.binding!!.layoutTrim.rangeSelector.minValue.toLong(),
-                        activity.binding!!.layoutTrim.rangeSelector.maxValue.toLong()
-                    )
-                    val mediaItem = activity.mediaItem
-                    if (mediaItem != null) {
-                        // This branch matches code 4 except for the false flag and handler code 1.
-                        DialogManager.showTimePickerDialog(
-                            activity,
-                            range,
-                            mediaItem.duration / 1000,
-                            false,
-                            VideoToAudioActionHandler(activity, 1)
-                        )
-                    }
-                }
-            }
+            // Every code without a branch of its own opens the fallback picker.
+            else -> showTimePicker(false, HANDLER_FALLBACK_PICKER)
         }
     }
+
+    // Opens the time picker for the current media item, or does nothing while there is none.
+    private fun showTimePicker(pickerFlag: Boolean, handlerCode: Int) {
+        val mediaItem = activity.mediaItem ?: return
+        val rangeSelector = activity.binding!!.layoutTrim.rangeSelector
+        // The current trim bounds are passed as Long, so the picker starts from the selected range.
+        val range = Pair(rangeSelector.minValue.toLong(), rangeSelector.maxValue.toLong())
+        // Duration is divided by 1000 with integer truncation, so 95500 becomes 95.
+        DialogManager.showTimePickerDialog(
+            activity,
+            range,
+            mediaItem.duration / 1000,
+            pickerFlag,
+            VideoToAudioActionHandler(activity, handlerCode)
+        )
+    }
+
+    private companion object {
+        // Codes this listener is constructed with.
+        const val ACTION_TOGGLE_PLAYBACK = 0
+        const val ACTION_CLOSE = 1
+        const val ACTION_FORMAT_MENU = 2
+        const val ACTION_SAVE = 3
+        const val ACTION_TIME_PICKER = 4
+
+        // Codes given to VideoToAudioActionHandler.
+        const val HANDLER_SAVE = 0
+        const val HANDLER_FALLBACK_PICKER = 1
+        const val HANDLER_TIME_PICKER = 2
+        const val HANDLER_FORMAT = 3
+
+        // Codes given to DropDownMenu and DropDownDismissListener.
+        const val MENU_FORMAT = 3
+        const val DISMISS_FORMAT = 1
+    }
 }
